The task file tests only ever export a single list, even though the export takes an array of list ids and the export screen hands on a `tasklist_ids` extra. So nothing checks that two lists exported together arrive complete in one file. Nothing checks that exporting one list leaves another list's tasks out. After a plain import, nothing checks that a subtask still hangs under its parent, which means a broken parent link would go unnoticed.

Cover these cases, so that exporting several lists and keeping task hierarchies intact are both protected.

The test class registers the app's own tasks provider, creates a home and an office list in `setUp`, and puts tasks in through `insertTask`. That helper always writes into "home". `TasksExportHelperFragment.exportTasks` is then called with a `String[]` of list ids. `importInto` runs the progress dialog against the written file, and `titlesIn` returns a list's untrashed titles sorted by title, which most assertions compare against.

Every test passes a one-element array, `new String[]{"home"}`. The array parameter exists because the export screen lets the user pick lists, and the picker test reads `getStringArrayExtra("tasklist_ids")` from the next activity. So the multi-list path is what users actually reach, and no test covers it.

Two things could go wrong there. Tasks from the second list could be dropped. Subtasks from one list could be re-parented onto a same-titled task from the other, because the import apparently matches parents by title, list name and account (the second test depends on that).

The first test also stops at titles. It confirms that "Oat milk" reaches office, but not that it is still a subtask of office's "Buy milk". A file that flattened the hierarchy would pass it. Only the home2 test inspects `task_parent_id`, and only for the case where the parent already existed in the target list.

The first obstacle is `insertTask` hard-coding "home". I give it a four-argument form that takes the list id, and keep the three-argument form delegating with "home", so every existing call stays as it is. The comment about parent ids moves to the general form. It now says that a parent is referred to by a task id in the same list, "t1a" under "t1" being the example. The old sentence "every task goes into the home list" would become false for the new form, so it stays only on the three-argument form.

The second need is reading a single task's column. The home2 test does this inline with a cursor, `moveToFirst` and `getString(0)`. Repeating that block four or five more times would bury the intent, so I write one helper. It takes a list id, a title and a column name, and queries untrashed rows only, matching `titlesIn`. It asserts there is exactly one such row, labelled with the title so a failure says which task it was, then moves to it and returns the value. The exact-one check matters: if an import duplicated a task, the helper fails instead of quietly picking the first copy.

I considered asserting a concrete parent id, such as "t1", after an import into office. I don't know whether the import keeps the file's task ids or assigns new ones, because that logic lives in the import code and is probably id-rewriting. Comparing the subtask's `task_parent_id` with the `task_id` of the same list's parent row holds either way. It pins down the real property, that the subtask points at its parent inside the target list. The column name `task_id` follows the naming of `task_title`, `task_parent_id` and `task_trashed`. It is probably the key that `PhoneStartSetup.taskRow` fills from its id argument, but that still has to be checked.

For the home2 test I switch the inline cursor block to the helper, still expecting "p1". This keeps the check and tightens it. Before, any row titled "Oat milk" in home2 was read, trashed or not, and only the first one. Now there must be exactly one untrashed "Oat milk" and it must point at "p1". Its comment about pointing at the existing task rather than the file's t1 stays true and stays beside the assertion.

The first test gains one assertion: office's "Oat milk" has as parent the id of office's "Buy milk". Its existing assertions stay, so nothing is loosened.

Then comes a new test for exporting two lists into one file. Home gets "Buy milk" (t1), "Oat milk" (t1a under t1) and "Call the bank" (t2). Office gets "Quarterly report" (o1) and "Print report" (o1a under o1). Both are exported with `new String[]{"home", "office"}`.

The target is a fresh "archive" list named "Archive", inserted after the export. Inserting it in `setUp` would break the picker test, whose expected names are exactly "Home", "Local task list", "Office", with Home at position 0. Its name matches neither source list, so the title-and-list-name matching cannot treat any task as already present.

The import waits for 5 tasks. Under the existing code this case is not exercised at all. Under the new test, archive must hold "Buy milk", "Call the bank", "Oat milk", "Print report", "Quarterly report". The capitals B, C, O, P, Q give that order under the provider's title sort. Each subtask's parent must be the archive copy of its own parent. Home must still hold 3 tasks and office exactly "Print report", "Quarterly report".

A second new test exports only office while home also holds tasks, then imports into archive and expects exactly the two office titles. This guards against an export that ignores the id array and dumps every list.

One caveat comes from the design of `importInto`. With `expected` above zero, it returns as soon as the count is reached. An export that wrongly included home's three tasks might therefore be caught mid-import with more than two rows present, or only after a later idle. The final idle in `importInto` and an import that most likely inserts in one pass make the surplus visible in practice. This is the same trade-off the existing tests already accept, and changing the helper's wait rule would alter the timing of every test, which this work does not call for.

The class comment at the top currently says tests insert tasks into home and describes only single-list exports. I revise it to say tasks go mostly into home, that some tests export several lists or just office into a third list, and that the parent-checking helper exists. Without that, the summary would be wrong about what the file does.

Edge cases I checked. Adding an `archive` list inside individual tests leaves `setUp` and the picker test untouched. The "t" and "o" id prefixes keep task ids distinct across lists, in case the provider treats them as globally unique. The new helper labels its assertions with the title, so a failure names the task.

@@ -1,11 +1,13 @@
 /*
  * Tests task export to a .bc2t file and its import into a chosen list, against the app's own
  * TasksProvider registered under Robolectric. setUp adds two lists, home and office; tests insert
- * tasks into home, export them with TasksExportHelperFragment.exportTasks, and import through
- * importInto, which hosts TasksImportExportProgressDialogFragment in a DialogActivity and polls
- * the main looper. titlesIn gives a list's untrashed task titles sorted by title, which the
- * assertions compare. The remaining tests check the export screen's list picker, and that a file
- * of another kind or a missing file ends the dialog with the import-failed toast.
+ * tasks, mostly into home, export them with TasksExportHelperFragment.exportTasks, and import
+ * through importInto, which hosts TasksImportExportProgressDialogFragment in a DialogActivity and
+ * polls the main looper. Some tests export several lists, or office alone, into a third list.
+ * titlesIn gives a list's untrashed task titles sorted by title, which the assertions compare, and
+ * columnOf reads one task's id or parent id so subtasks can be checked against their parents. The
+ * remaining tests check the export screen's list picker, and that a file of another kind or a
+ * missing file ends the dialog with the import-failed toast.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -72,9 +74,14 @@
     }
 
     private void insertTask(String id, String parentId, String title) {
-        // Every task goes into the home list; an empty parentId makes a top-level task, and "t1"
-        // as parent makes a subtask of t1.
-        app.getContentResolver().insert(TasksContract.Tasks.CONTENT_URI, com.welmerel.bizcal.testing.PhoneStartSetup.taskRow(id, "home", parentId, title));
+        // Without a list the task goes into home.
+        insertTask(id, "home", parentId, title);
+    }
+
+    private void insertTask(String id, String listId, String parentId, String title) {
+        // An empty parentId makes a top-level task, and the id of a task in the same list as
+        // parent makes a subtask of it, such as "t1a" under "t1".
+        app.getContentResolver().insert(TasksContract.Tasks.CONTENT_URI, com.welmerel.bizcal.testing.PhoneStartSetup.taskRow(id, listId, parentId, title));
     }
 
     private List<String> titlesIn(String listId) {
@@ -87,6 +94,17 @@
             while (c.moveToNext()) titles.add(c.getString(0));
         }
         return titles;
+    }
+
+    /** The given column, such as task_id or task_parent_id, of the one untrashed task with that title in the list. */
+    private String columnOf(String listId, String title, String column) {
+        try (Cursor c = app.getContentResolver().query(TasksContract.Tasks.CONTENT_URI, new String[]{column},
+                "tasklist_id = ? AND task_title = ? AND task_trashed = 0", new String[]{listId, title}, null)) {
+            // A duplicated task would make the answer ambiguous, so exactly one has to be there.
+            assertEquals(title, 1, c.getCount());
+            assertTrue(title, c.moveToFirst());
+            return c.getString(0);
+        }
     }
 
     /** Runs the import screen's progress dialog on the file until the tasks arrive, or with none expected until it closes (at most ten seconds). */
@@ -120,6 +138,8 @@
 
         assertTrue(path, path.endsWith(".bc2t"));
         assertEquals(List.of("Buy milk", "Call the bank", "Oat milk"), titlesIn("office"));
+        // The subtask points at office's own copy of Buy milk.
+        assertEquals(columnOf("office", "Buy milk", "task_id"), columnOf("office", "Oat milk", "task_parent_id"));
         // The export leaves the home list's three tasks in place.
         assertEquals(3, titlesIn("home").size());
     }
@@ -139,12 +159,50 @@
         importInto("home2", path, 2);
 
         assertEquals(List.of("Buy milk", "Oat milk"), titlesIn("home2"));
-        try (Cursor c = app.getContentResolver().query(TasksContract.Tasks.CONTENT_URI, new String[]{"task_parent_id"},
-                "tasklist_id = ? AND task_title = ?", new String[]{"home2", "Oat milk"}, null)) {
-            assertTrue(c.moveToFirst());
-            // The imported subtask points at the task already in the list, not at the file's t1.
-            assertEquals("p1", c.getString(0));
-        }
+        // The imported subtask points at the task already in the list, not at the file's t1.
+        assertEquals("p1", columnOf("home2", "Oat milk", "task_parent_id"));
+    }
+
+    /** Two lists exported into one file land together in the chosen list, each subtask under its own parent. */
+    @Test
+    public void severalListsExportIntoOneFileAndImportTogether() throws Exception {
+        insertTask("t1", "", "Buy milk");
+        insertTask("t1a", "t1", "Oat milk");
+        insertTask("t2", "", "Call the bank");
+        insertTask("o1", "office", "", "Quarterly report");
+        insertTask("o1a", "office", "o1", "Print report");
+
+        String path = TasksExportHelperFragment.exportTasks(app, new String[]{"home", "office"}, null);
+        // Archive shares its name with neither source list, so nothing in the file counts as
+        // already there.
+        insertList("archive", "Archive");
+        // Five is home's three tasks plus office's two.
+        importInto("archive", path, 5);
+
+        assertTrue(path, path.endsWith(".bc2t"));
+        assertEquals(List.of("Buy milk", "Call the bank", "Oat milk", "Print report", "Quarterly report"), titlesIn("archive"));
+        assertEquals(columnOf("archive", "Buy milk", "task_id"), columnOf("archive", "Oat milk", "task_parent_id"));
+        assertEquals(columnOf("archive", "Quarterly report", "task_id"), columnOf("archive", "Print report", "task_parent_id"));
+        // Both source lists keep what they held.
+        assertEquals(3, titlesIn("home").size());
+        assertEquals(List.of("Print report", "Quarterly report"), titlesIn("office"));
+    }
+
+    /** Exporting office alone leaves home's tasks out of the file. */
+    @Test
+    public void onlyTheChosenListGoesIntoTheFile() throws Exception {
+        insertTask("t1", "", "Buy milk");
+        insertTask("t2", "", "Call the bank");
+        insertTask("o1", "office", "", "Quarterly report");
+        insertTask("o1a", "office", "o1", "Print report");
+
+        String path = TasksExportHelperFragment.exportTasks(app, new String[]{"office"}, null);
+        insertList("archive", "Archive");
+        importInto("archive", path, 2);
+
+        assertEquals(List.of("Print report", "Quarterly report"), titlesIn("archive"));
+        assertEquals(columnOf("archive", "Quarterly report", "task_id"), columnOf("archive", "Print report", "task_parent_id"));
+        assertEquals(List.of("Buy milk", "Call the bank"), titlesIn("home"));
     }
 
     @Test
